When a wait in the app tests runs out of time, the failure names only the thing it was waiting for. It says nothing about what the app had on screen at that moment. A page stuck on an error text, an empty list and a page still loading all fail with the same message, so the test has to be run again under a debugger to tell them apart. A timed-out wait should also report the texts that the user would see at that point. Existing waits must keep working as they are written, with the same time limit.

The weak spot is the failure text of `waitUntil`. It polls `condition` until 20 seconds have passed, and then `check` throws with "timed out waiting for $what". `what` is a fixed label that the caller chose before the wait began, so the message carries no information about the state in which the app got stuck. These waits cover network, location and layout, and they can fail for quite different reasons that all read the same.

Take the home tab test, which waits for "located" until the text 多云 is shown. If that text never appears, today's message is "timed out waiting for located" and nothing more. Suppose the page shows only 杭州市 at that moment. The new message is then `timed out waiting for located; MainActivity shows "杭州市"`, which tells me that the city arrived and the weather did not. If the page shows no text at all, the message ends in "MainActivity shows no text", which points to a different fault.

The file already knows how to decide what a user sees: `shownText` walks the view tree and accepts a `TextView` only if `isShown` holds. I want the report to use exactly that rule, otherwise it could list a text that `shownText` refuses to find. So I move the walk into a private `shownTexts`, which returns every shown `TextView` under a view, and `shownText` takes the first one whose text matches. The walk is still depth first in child order, so when two views have the same text, `shownText` returns the same one as before.

The report also has to know which views to look at. Requiring every caller to pass a view would leave all the existing waits with the poor message. Instead, the class remembers the activities it starts: `launchMain` and `chooseCity` both go through a small private `launch`, which sets the activity up and adds it to a list. The call chain is still `setup().get()` on the same controller, so the tests get the same activity in the same state. The list is an instance field, and JUnit creates a new instance for each test method, so it needs no cleanup.

I considered registering activity lifecycle callbacks on the application in `startStandIns`, which would also catch activities that a test builds by itself. That would touch the application before every test, including tests that may never need it, and could change when the application starts. A diagnostic aid should not shift start-up order, so I prefer the explicit list.

Some tests probably build their pages directly, and those activities are not in the list. For them `waitUntil` gets an optional `within` view, and the report then covers that view instead of the launched pages. `row` can use this at once, because it has the `RecyclerView` in hand. It passes `rootView` rather than the list itself, because a missing row is often explained by a text beside the list, such as an error message. With position 5 on a list that never gets that far, today's message is "timed out waiting for row 5". The new one continues with the class name of the root view and the texts shown on that page.

Compatibility depends on where the new parameter goes. Callers write `waitUntil("the list") { ... }` with a trailing lambda, so `within` sits between `what` and `condition` and defaults to null. Those calls compile unchanged, the old message remains the beginning of the new one, and the exception is still the `IllegalStateException` from `check`. The deadline and the polling stay as they are. The report is built inside the lazy message lambda of `check`, so a wait that succeeds never pays for it.

A few states need a clear answer of their own. A test that launches nothing, as a pure callback test may do, gets "no launched page is open" rather than an empty ending. A page that is finishing is left out, so the city list does not appear in later reports once a city has been chosen. While `chooseCity` is still waiting, the city list page is open and is reported, together with the main page if `launchMain` started it. Blank texts are skipped, because an empty `TextView` adds only noise, and each remaining text is quoted so that texts containing commas stay readable.

The report has limits. It describes `TextView` content only, so a page with nothing but images reads as "no text". A `RecyclerView` contributes the rows it has laid out at that moment, not everything in its adapter. Both match what `shownText` can find, which is the comparison that matters when a wait for a text fails.

A test for this should let a wait with an always false condition run out after `launchMain` and check that the message starts with the old wording and contains a text known to be on the page. A second case should pass a detached `TextView` as `within` and expect "shows no text", since `isShown` is false there. Each such case costs the full 20 seconds, so I would keep them to these two. The existing tests that use `shownText` already cover the rewritten lookup.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
@@ -27,6 +28,9 @@
  */
 abstract class AppRun {
     private lateinit var server: BusApiServer
+
+    /** The activities started here, in order: what a wait that times out reports on. */
+    private val launched = mutableListOf<Activity>()
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -50,36 +54,62 @@
     fun grantLocation() =
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
 
-    fun launchMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun launchMain(): MainActivity = launch(Robolectric.buildActivity(MainActivity::class.java))
+
+    private fun <A : Activity> launch(controller: ActivityController<A>): A {
+        val activity = controller.setup().get()
+        launched += activity
+        return activity
+    }
 
     inline fun <reified F : Fragment> MainActivity.page(): F = supportFragmentManager.fragments.filterIsInstance<F>().single()
 
-    /** Runs the main looper (its clock too, for layout) until [condition] holds, at most 20 seconds (a loaded machine). */
-    fun waitUntil(what: String, condition: () -> Boolean) {
+    /**
+     * Runs the main looper (its clock too, for layout) until [condition] holds, at most 20 seconds (a loaded machine).
+     * A timeout reports the texts shown under [within], or else those of the launched pages still open.
+     */
+    fun waitUntil(what: String, within: View? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${shownReport(within)}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
     }
 
     /** The shown TextView under this view whose text is [text], if any. */
-    fun View.shownText(text: String): TextView? = when {
-        this is TextView && isShown && this.text.toString() == text -> this
-        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).shownText(text) }
-        else -> null
+    fun View.shownText(text: String): TextView? = shownTexts().firstOrNull { it.text.toString() == text }
+
+    /** Every shown TextView under this view, in the order of the view tree. */
+    private fun View.shownTexts(): List<TextView> = when {
+        this is TextView -> if (isShown) listOf(this) else emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
+    /** The texts the user sees under [within], or else in each launched page still open. */
+    private fun shownReport(within: View?): String {
+        val views = if (within != null) {
+            listOf(within.javaClass.simpleName to within)
+        } else {
+            launched.filterNot { it.isFinishing }.map { it.javaClass.simpleName to it.window.decorView }
+        }
+        if (views.isEmpty()) return "no launched page is open"
+        return views.joinToString("; ") { (name, view) ->
+            val texts = view.shownTexts().map { it.text.toString() }.filter { it.isNotBlank() }
+            "$name shows " + if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+        }
     }
 
     fun RecyclerView.row(position: Int): RecyclerView.ViewHolder {
-        waitUntil("row $position") { findViewHolderForAdapterPosition(position) != null }
+        waitUntil("row $position", rootView) { findViewHolderForAdapterPosition(position) != null }
         return findViewHolderForAdapterPosition(position)!!
     }
 
     /** Opens the city list page that [from] started for a result, taps [city] there and hands the result back. */
     fun chooseCity(from: Activity, city: String) {
         val request = shadowOf(from).nextStartedActivityForResult
-        val page = Robolectric.buildActivity(ContainerActivity::class.java, request.intent).setup().get()
+        val page = launch(Robolectric.buildActivity(ContainerActivity::class.java, request.intent))
         val list = page.findViewById<RecyclerView>(R.id.city_rv)
         waitUntil("the city list") { list.shownText(city) != null }
         list.shownText(city)!!.performClick()
